In strength mode, the running workout is stopped only when a periodic check happens to land inside a 51 ms window of the impulse cycle. If a late check or a seek jumps over that window, the impulse keeps running through the rest phase and into the next cycle. Rewinding to before the video's offset also leaves the workout running, with or without strength mode. The workout should stop at the next check in both situations, and the debug panel should say why. A missing player must not count as a rewind, and ordinary stops should keep their current message.

In strength mode, the check for task 1 reduces the distance between the player position and the offset to a place in the 8400 ms cycle, held in `res`. The stop depends on `drawEmStartPulseTimestamp`, which is true only while `res` is between 0x1130 and 0x1162 inclusive, that is 4400 to 4450. Those are 51 possible values, so the stop happens only if a run falls on one of them while `payload.running` is true.

Nothing in the stop condition makes up for a run that lands just after the window. Take an offset of 2000 ms and two consecutive runs at positions 6380 and 6460. The distances are 4380 and 4460, so `res` goes from 4380 to 4460 and `drawEmStartPulseTimestamp` is false both times. The workout stays running through the rest phase. It also stays running across the next cycle start, because the start branch requires `!payload.running`. The next chance to stop comes at distance 12800, which is position 14800, so one impulse lasts roughly 12800 ms instead of 4400 ms.

The second gap is the time before the offset. Both the start and the stop in strength mode sit behind a check that the position is at or past `fullImpulseDurationMilli`. That is right for starting, because values before the offset are mirrored and mean nothing as cycle positions. However, it also means that a running workout is left alone after a rewind. With the same offset of 2000 and a seek back to position 500, neither branch is reached and the workout continues during a part of the video that should have none. The branch without strength mode behaves the same way, and its comment says outright that it never stops the workout.

For the skipped window, the code already stores what I need: `mLastFullImpulsePositionMs` holds the cycle position of the previous strength-mode run until it is overwritten with `res`. I read it before that assignment and ask whether the previous value was below 4400 while the new one is above 4450. With 4380 and 4460 the answer is yes, so the workout stops at position 6460, about 60 ms after the window opened. With 4380 and 4420 the answer is no, because 4420 is inside the window and the ordinary stop handles it.

One alternative is to widen the window, but that only moves the problem, since a seek can jump over a window of any width. Another is to stop whenever `res` is above 4450 and the workout is running. That is simpler, but it would also cut off a workout that was started by some other route during the rest phase, and the activity may probably do that, for example when the user resumes. Requiring an actual crossing limits the new stop to the case where the window was missed.

Jumps that end in the active part of a cycle should not stop anything. If `res` goes from 3000 to 1000 because the user seeks into the next cycle, the new value is below 4450, the test is false, and the impulse continues until the stop window of that cycle. A backward seek from 3000 into the rest phase of an earlier cycle, say 6000, does count as skipped, and that is right because no impulse belongs there.

For the rewind, I need to tell a real position before the offset from the absence of a player. When `currentPlayer` is null, `playerCurrentPosition` stays 0, and with an offset of 2000 that looks exactly like a rewind to the beginning. Stopping on that basis would be a guess. So I set `isBeforeOffset` inside the `let` block, where a player has actually reported its position, and it stays false otherwise. Without a player, the lead-in rule therefore stops nothing.

In strength mode, the rewind stop belongs in the alternative to the second position check, the one that calls `updateProgressBars(res)`, since that is reached only when the position is not past the offset. Without strength mode, I test for the rewind first and keep the existing start as the alternative. At position 500 with offset 2000 a running workout is stopped, and once the position reaches 2000 again the existing check starts it. Strength mode still waits for its normal start condition, so a rewind does not force an early impulse there. With an offset of 0, no ordinary position is before it and the new rule never applies.

The debug panel is where an unexpected stop will be looked into, so the text should name the cause. An ordinary stop keeps exactly the string it writes today. A skipped window adds one line with the previous cycle position, because 4380 followed by 4460 explains the stop by itself. A rewind gets its own short text with the position and the offset, since the cycle arithmetic is meaningless before the offset. In every case the text is set before `stopWorkout()` is called, as it is now.

The rewind stop is needed in two branches, so I put its text and the `stopWorkout()` call in one small private function that both use. The window limits become named constants because the ordinary stop and the crossing test must agree on them. If they drifted apart, some positions could fall between the two rules. Two comments also have to change: the one saying that nothing is stopped before the offset, and the one saying that the branch without strength mode never stops the workout.

I rely on `stopWorkout()` clearing `running`, as the existing stop probably does too, given that several runs can fall inside one window. That is worth confirming, because otherwise the rewind rule would repeat the stop on every run before the offset.

A test should pin down the limits with a running workout and offset 2000. Previous 4399 and current 4451 stops it with the extra debug line, current 4450 stops it with the old text, and previous 3000 with current 1000 leaves it running. Position 1999 stops it in both modes, position 2000 does not trigger the rewind stop, and a null player triggers no stop at all.

@@ -4,6 +4,10 @@
  * from an offset taken from the video model. It uses that position to start or stop the workout,
  * hide or update the impulse bars, and write a debug message. Every run of task 1 also ends with a
  * loading-progress update, even when the device is not connected.
+ *
+ * A late tick or a seek can carry playback over the point where the workout should stop, or back to
+ * before the offset. In both cases a running workout is stopped on the next run that sees it, and
+ * the debug message gives the reason.
  */
 package app.dispatch2
 
@@ -49,9 +53,13 @@
                         // videoModel is null when the bars are active.
                         val fullImpulseDurationMilli = payload.videoModel!!.suit_offset * 1000
                         var playerCurrentPosition: Long = 0
-                        // With no current player, the position stays 0.
+                        // True only when a player really reports a position before the offset.
+                        var isBeforeOffset = false
+                        // With no current player, the position stays 0, and that 0 is not taken
+                        // for a rewind to the beginning.
                         payload.currentPlayer?.let {
                             playerCurrentPosition = it.currentPosition
+                            isBeforeOffset = playerCurrentPosition < fullImpulseDurationMilli
                         }
                         val offsetMillis = fullImpulseDurationMilli.toLong()
                         // Gives the distance between the position and the offset. For example,
@@ -82,31 +90,42 @@
                                     }
                                 }
                             }
+                            // A late tick or a seek can jump over the stop window, so the last
+                            // value is compared with the new one before it is overwritten.
+                            val lastRes = payload.mLastFullImpulsePositionMs
+                            val isStopSkipped = isStopWindowSkipped(lastRes, res)
                             payload.mLastFullImpulsePositionMs = res
-                            val drawEmStartPulseTimestamp = 0x1130 <= res && res <= 0x1162
+                            val drawEmStartPulseTimestamp = STOP_WINDOW_FIRST_MS <= res && res <= STOP_WINDOW_LAST_MS
 
-                            // Nothing is started or stopped until playback has passed the offset,
-                            // which stops the mirrored values from before the offset from
-                            // triggering anything.
+                            // The cycle position starts or stops nothing until playback has passed
+                            // the offset, which stops the mirrored values from before the offset
+                            // from triggering anything. A workout still running before the offset
+                            // is stopped separately below.
                             if (playerCurrentPosition.toFloat() >= fullImpulseDurationMilli) {
                                 if (isImpulseStart && !payload.running) {
                                     payload.startWorkout()
-                                } else if (drawEmStartPulseTimestamp && payload.running) {
+                                } else if ((drawEmStartPulseTimestamp || isStopSkipped) && payload.running) {
                                     // The debug text keeps the numbers that led to the stop, and
                                     // it is written before stopWorkout runs.
-                                    payload.binding.debugPanel.debugText.setText("STOPPED AT: $playerCurrentPosition \noffset = $fullImpulseDurationMilli \nconfig full impulse duration = 8400 \nstarted at - offset = $impulseStartEndMillis \n$impulseStartEndMillis % 8400 = $res")
+                                    val skipNote = if (isStopSkipped) " \nstop window skipped, last = $lastRes" else ""
+                                    payload.binding.debugPanel.debugText.setText("STOPPED AT: $playerCurrentPosition \noffset = $fullImpulseDurationMilli \nconfig full impulse duration = 8400 \nstarted at - offset = $impulseStartEndMillis \n$impulseStartEndMillis % 8400 = $res$skipNote")
                                     payload.stopWorkout()
                                 }
                             }
                             if (playerCurrentPosition.toFloat() >= fullImpulseDurationMilli) {
                                 payload.updateProgressBars(res)
+                            } else if (isBeforeOffset && payload.running) {
+                                stopBeforeOffset(payload, playerCurrentPosition, offsetMillis)
                             }
                         } else {
                             // Without strength mode, the bars stay hidden and the workout is only
-                            // started once the offset is passed; this branch never stops it.
+                            // started once the offset is passed; this branch stops it only when
+                            // playback has gone back to before the offset.
                             payload.binding.impulseBars.firstBar.visibility = View.GONE
                             payload.binding.impulseBars.secondBar.visibility = View.GONE
-                            if (playerCurrentPosition >= fullImpulseDurationMilli) {
+                            if (isBeforeOffset && payload.running) {
+                                stopBeforeOffset(payload, playerCurrentPosition, offsetMillis)
+                            } else if (playerCurrentPosition >= fullImpulseDurationMilli) {
                                 if (!payload.running) {
                                     payload.startWorkout()
                                 }
@@ -124,4 +143,29 @@
         }
     }
 
+    /**
+     * Tells whether the cycle position went from before the stop window to after it between two
+     * runs. For example, 4380 followed by 4460 is a skip, while 4380 followed by 4420 is not,
+     * because 4420 is inside the window.
+     */
+    private fun isStopWindowSkipped(lastRes: Long, res: Long): Boolean {
+        return lastRes < STOP_WINDOW_FIRST_MS && res > STOP_WINDOW_LAST_MS
+    }
+
+    /**
+     * Stops a workout that is still running although playback is before the offset. The cycle
+     * numbers mean nothing there, so the debug text has only the position and the offset.
+     */
+    private fun stopBeforeOffset(activity: WorkoutVideoActivity, position: Long, offsetMillis: Long) {
+        activity.binding.debugPanel.debugText.setText("STOPPED AT: $position \noffset = $offsetMillis \nplayback is before the offset")
+        activity.stopWorkout()
+    }
+
+    private companion object {
+        // First and last position in the impulse cycle, both included, at which a run stops the
+        // workout.
+        const val STOP_WINDOW_FIRST_MS = 0x1130L
+        const val STOP_WINDOW_LAST_MS = 0x1162L
+    }
+
 }
